When the gift order dialog is closed without an order being chosen, the screen that opened it learns nothing. It hears about item clicks only, so it cannot carry on with a default, clear a pending state or remind the user. Let the caller be told, if it wants to, that the user left the dialog, either with the close icon or by cancelling it, for example with a tap outside. Tell it at most once per show, and not when the caller dismisses the dialog itself. Callers that do not ask for this should see no difference.

The dialog has two ways to end from the user's point of view: an order is picked, or the user backs out. Only the first has a channel to the caller, through the item click listener. The close icon's branch in the click handler calls dismiss() and breaks, and that is all it does. The field block tells the same story: a listener for items and a list, and nothing that stands for a user who walks away.

That matters because choosing a follow-up order is a step in something larger. OrderListActivity creates this dialog, gives it an item click listener and a list, and then depends on what comes back. If the user closes the window, nothing comes back. Silence can mean that the user is still deciding or that the user has gone, and the caller cannot tell which.

I want an optional listener with a single callback that takes no arguments. The caller already holds the list it passed in, so handing that back adds nothing. I also considered telling the icon and a cancel apart, but both mean the same thing here: the user left without choosing. A reason argument would be one more thing to keep stable with no evident use for it.

The obvious hook for any ending is onDismiss, and I decide against it. It runs for every dismissal, including one the caller makes after an item click, which is probably how a successful pick ends. A notification from there would fire right after a choice, and the caller would need its own flag to filter it out. The platform separates the two cases already: onCancel runs when a dialog is cancelled, while a plain dismiss() does not pass through it.

So there are two sources to cover. The close icon calls dismiss(), which is not a cancel, and therefore has to report by itself. A tap outside, where the dialog allows it, arrives at onCancel, so I override that, call super first and report afterwards. Both go through one small private method, so the rule about how often to report lives in one place.

Another route would be to make the icon cancel the underlying Dialog object, so that everything flows through onCancel. That is shorter, but it changes how the icon closes the window and needs a null check on the dialog. Keeping dismiss() where it is leaves the icon's present effect alone and puts the notification right behind it.

Reporting at most once needs a flag. Clicks on a view are delivered through the message queue, so two quick taps on the icon can both reach the handler. Take that input. Today the id is R.id.iv_close both times, dismiss() is called twice, and no caller hears anything. With the flag, the first tap finds mCloseReported false, sets it to true and calls onClose() once. The second tap still calls dismiss(), as it does now, but the report returns early.

The flag must not outlive the show it belongs to. The dialog object can be shown again, and onCreateView keeps its root view for that purpose: it inflates only when mRootView is null. Resetting the flag inside that branch would therefore work for the first show only, and every later close would go unreported. I reset it at the top of onCreateView, before the branch, so each created view starts with false. For a dialog shown twice and closed by an outside tap both times, the caller gets nothing today and one call per show afterwards.

Order within the click branch deserves a thought. I call dismiss() first and report second, so the window is already on its way out when the caller's code runs, and the caller can move on to something else, such as opening a different dialog. Showing this same instance again from inside the callback is another matter, because the removal of the fragment is probably still pending at that point. The comment on the interface should warn about that.

For existing callers the new field is simply null. The report method checks for it, so the icon still dismisses and a cancel still goes through super.onCancel, with nothing extra after either. The same holds if the system recreates the fragment and nobody sets the listener again: the dialog closes quietly instead of failing. The item click listener setter keeps its signature and its body. Because the close listener is read at the moment of closing, setting it while the dialog is open works at once, unlike the item click listener, whose field comment says it waits for the next show.

One thing still has to be checked: how the base class treats the back key. If it lets the platform handle it, back cancels the dialog and is reported like an outside tap. If it intercepts the key and dismisses by itself, back would not arrive at onCancel. I therefore word the comments around cancelling and do not promise the back key by name. The header comment also needs a few words, since it describes what the caller can supply and what is wired in this class.

A test should pin down four things with a counting listener. A click on the close icon gives a count of one, and a second click in the same show leaves it at one. A cancel also gives one. A direct dismiss() from the caller leaves the count at zero, which is the case most easily broken by someone who later moves the report into onDismiss. Finally, closing, showing the same instance again and closing again gives two, which guards the reset. A run of the icon and cancel cases without any listener should show that the dialog just closes.

@@ -4,9 +4,12 @@
  * adapter are built once on first creation, and on later shows the cached root is detached from
  * its old parent. showData then passes the current list and listener to the adapter on every show.
  * Only the close icon is wired here; item clicks go through the adapter.
+ * The caller may also set a close listener, which is told when the user leaves through the close
+ * icon or by cancelling the dialog. A dismiss made by the caller itself is not reported.
  */
 package com.mall.trade.module_order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +40,22 @@
      */
     private OnItemClickListener<OrderListResult.DataBean.ListBean.FollowOrderBean> mOnItemClickListener;
     private List<OrderListResult.DataBean.ListBean.FollowOrderBean> mData;
+    /**
+     * Optional, null when the caller does not want to know. Read at the moment of closing, so it
+     * may also be set while the dialog is shown.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * True once the user's leaving has been handled for the current show.
+     */
+    private boolean mCloseReported;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         removeTitleBar();
+        // Each show reports its own closing, also when the cached root is used again.
+        mCloseReported = false;
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.dialog_select_gift_order, container, false);
             initView();
@@ -69,6 +83,30 @@
 
     }
 
+    /**
+     * Reached when the dialog is cancelled, for example by a tap outside it. A plain dismiss()
+     * does not come through here, so a caller closing the dialog after a choice is not reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
+     * Tells the close listener, if there is one, that the user has left. Only the first call
+     * during a show has an effect.
+     */
+    private void reportClose() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
     private <T extends View> T find(int viewId) {
         return (T) mRootView.findViewById(viewId);
     }
@@ -81,6 +119,8 @@
                 switch (v.getId()) {
                     case R.id.iv_close:
                         dismiss();
+                        // dismiss() is not a cancel, so onCancel does not report this one.
+                        reportClose();
                         break;
                 }
             }
@@ -124,4 +164,22 @@
     public void setOnItemClickListener(OnItemClickListener<OrderListResult.DataBean.ListBean.FollowOrderBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets who is told when the user leaves the dialog; null turns the report off.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Hears that the user has left the dialog through the close icon or by cancelling it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once per show. The dialog may still be on its way out, so do not show
+         * the same instance again from here.
+         */
+        void onClose();
+    }
 }
